The hospital tests spell out by hand, each time, how to reach two controls on the hospital list. The climb from a hospital's name to the heart in its row is written out four times, and opening the filter screen from the filter row is written out twice. A small change to the row layout or the filter row would mean hunting down every copy, and the long casts hide what each test checks. Each route should be described in one place, with every test doing and asserting exactly what it does today.

Two routes through the hospital list are repeated here. To reach the heart, a test finds the hospital's name, casts its grandparent to View and looks up ivFavorite in it. That happens three times in the favourite test and once in the guest test. To reach the filters, a test taps llFilter and casts the result of follow to FiltersHospitalActivity, which happens in applyFilters and again in the rating test before Reset is tapped.

The cause is simply that neither route has a name. The fact that the grandparent is the row layout is explained by a comment at the first lookup only, while the other three rely on it silently. The red heart check suffers most: its condition nests two casts, a double getParent, a findViewById and a getDrawable inside shadowOf, so the comparison with ic_like_pink_svg, which is the actual point, sits at the far end of a wrapped line.

I want one small helper for each route. openFilters takes the list, taps the row and returns the filter screen, and it carries the comment about follow with it. It declares throws Exception like the helper next to it, and both places that call it already sit in methods that declare the same. applyFilters then begins with the filter screen in hand and goes straight on to picking the tab and the choice. The rating test cannot use applyFilters for its second visit, because it taps Reset rather than Apply and finishes the screen itself, so sharing only the opening step is the right cut.

For the heart I considered a helper that takes the list and the hospital's name and calls viewWithText itself. One of the lookups runs inside the condition passed to waitUntil, though, and whether viewWithText or that condition may throw a checked exception depends on the base class, which I would have to check. heartBeside therefore takes the name's view, climbs to the row and returns the ImageView. It needs no throws clause, it can be static, and each caller keeps calling viewWithText exactly where it does now. Typing the result as ImageView also lets the red heart check read the drawable without a cast.

The timing of the lookup matters more than its wording. The list redraws after the server answers, so a heart found before the first tap may no longer be the one on screen. The present test keeps that first heart in a local variable and then warns against reusing it. With a short call available, I would rather drop the variable and look the heart up at every use. The lookup in the waiting condition must stay inside the lambda, so that each poll starts again from the name. The comment there mentions the old variable by name, so it has to be reworded as well.

Take "Harbour Kids Hospital" as the example. Today the first tap goes to the ivFavorite found under the grandparent of that text, and the test then expects a favourite with resource_id 103 and resource_type 22. With heartBeside the same text view goes in, the same two getParent calls run and the same ivFavorite comes out, so the same view is tapped and the same record is expected. Suppose the name later moved one layout deeper: today four expressions would need a third getParent, afterwards only heartBeside would.

The filter route behaves the same way. In the rating test the tap on llFilter is followed at once by follow(list), and openFilters keeps those two calls in that order with nothing in between. Reset, finish and returnTo then act on the same kind of screen as before. Nothing waits longer or shorter than it does now.

No new case is needed, since the existing tests already exercise both helpers: the filter tests go through openFilters, and the favourite and guest tests go through heartBeside. What has to hold is that every assertion survives untouched, including the guest's sign-up question and the absence of POST /favourite in the log. The imports can stay as they are, because View and ImageView are both still used by the new helper.

@@ -70,12 +70,24 @@
         return details;
     }
 
-    /** Opens the filters, taps each choice on its tab, applies and hands the result back to the list. */
-    private void applyFilters(HospitalListActivity list, String tab, String choice) throws Exception {
+    /** The heart in the same row of the list as the given view of a hospital's name. */
+    private static ImageView heartBeside(View name) {
+        // The name's grandparent is the row layout that holds ivFavorite.
+        View row = (View) name.getParent().getParent();
+        return row.findViewById(R.id.ivFavorite);
+    }
+
+    /** Opens the filter screen from the list. */
+    private FiltersHospitalActivity openFilters(HospitalListActivity list) throws Exception {
         // The filter row starts FiltersHospitalActivity, and follow returns the screen that the
         // tap started.
         tap(list.findViewById(R.id.llFilter));
-        FiltersHospitalActivity filters = (FiltersHospitalActivity) follow(list);
+        return (FiltersHospitalActivity) follow(list);
+    }
+
+    /** Opens the filters, taps each choice on its tab, applies and hands the result back to the list. */
+    private void applyFilters(HospitalListActivity list, String tab, String choice) throws Exception {
+        FiltersHospitalActivity filters = openFilters(list);
         tap(viewWithText(filters, tab));
         waitUntil(choice, () -> visibleTexts(filters).contains(choice));
         tap(viewWithText(filters, choice));
@@ -145,8 +157,7 @@
         waitUntil("the rated hospital only", () -> !visibleTexts(list).contains("Little Stars Clinic"));
         assertTrue(visibleTexts(list).contains("City Children's Hospital"));
 
-        tap(list.findViewById(R.id.llFilter));
-        FiltersHospitalActivity filters = (FiltersHospitalActivity) follow(list);
+        FiltersHospitalActivity filters = openFilters(list);
         // After Reset the filter screen is finished here and handed back, and the list must reload
         // without any filter until the dropped clinic shows again.
         tap(viewWithText(filters, "Reset"));
@@ -211,11 +222,7 @@
     @Test
     public void heartMarksAndUnmarksTheFavouriteOnTheServer() throws Exception {
         HospitalListActivity list = openSpeciality(signedInHome(), "Children's hospital");
-        // The name's grandparent is the row layout that holds ivFavorite.
-        View row = (View) viewWithText(list, "Harbour Kids Hospital").getParent().getParent();
-        ImageView heart = row.findViewById(R.id.ivFavorite);
-
-        tap(heart);
+        tap(heartBeside(viewWithText(list, "Harbour Kids Hospital")));
         waitUntil("the favourite", () -> !backend.state.records("favourite").isEmpty());
         JsonObject mark = backend.state.records("favourite").get(0);
         assertEquals(103, mark.get("resource_id").getAsInt());
@@ -223,13 +230,15 @@
         // The favourite is stored under the signed-in parent's id and the hospital's id 103, with
         // resource_type 22.
         assertEquals(parent.id, mark.get("user_id").getAsInt());
-        // The heart is looked up again from the name rather than reusing heart, because the list
-        // redraws after the server answers and the old view may no longer be the one on screen.
-        waitUntil("the red heart", () -> shadowOf(((ImageView) ((View) viewWithText(list, "Harbour Kids Hospital")
-                .getParent().getParent()).findViewById(R.id.ivFavorite)).getDrawable()).getCreatedFromResId() == R.drawable.ic_like_pink_svg);
+        // The heart is looked up again from the name at every check, because the list redraws
+        // after the server answers and the tapped view may no longer be the one on screen.
+        waitUntil("the red heart", () -> {
+            ImageView heart = heartBeside(viewWithText(list, "Harbour Kids Hospital"));
+            return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_pink_svg;
+        });
 
         // A second tap on the pink heart removes the stored favourite.
-        tap(((View) viewWithText(list, "Harbour Kids Hospital").getParent().getParent()).findViewById(R.id.ivFavorite));
+        tap(heartBeside(viewWithText(list, "Harbour Kids Hospital")));
         waitUntil("the favourite removed", () -> backend.state.records("favourite").isEmpty());
     }
 
@@ -237,7 +246,7 @@
     public void aGuestIsAskedToSignUpToKeepAFavouriteOrWriteAReview() throws Exception {
         HospitalListActivity list = openSpeciality(guestHome(), "Children's hospital");
         // A guest's tap on the heart shows the sign-up question, and no POST /favourite is sent.
-        tap(((View) viewWithText(list, "Harbour Kids Hospital").getParent().getParent()).findViewById(R.id.ivFavorite));
+        tap(heartBeside(viewWithText(list, "Harbour Kids Hospital")));
         assertTrue(visibleTexts(list).contains("Do you want to SignUp?"));
         assertFalse(backend.log.contains("POST /favourite"));
         ShadowDialog.getLatestDialog().dismiss();
